The result screen lists every quiz item in one horizontal strip, and the ratio above it only says how many were right. After a long quiz, a learner who wants to review mistakes has to scroll past all the correct items. Let them switch the strip between all items and only the wrong ones by tapping the ratio, which should say what a tap will show and how many items that is. Returning to all items should bring back the earlier scroll position, and the chosen view should survive activity recreation. Results that are all right, all wrong or empty should look as they do now.

The screen submits `mQuizTestList` to `mAdapter` once, in `initData`, and the strip never changes after that. The ratio is written once in `initView` from `getRightRate()`, and it is plain text with no click handler. The information needed to pick out mistakes is already here, because `getRightList()` filters on `isRight`, but only the size of that result ends up in the ratio text.

Take five items answered right, wrong, right, right, wrong. Today the text is 正确率3/5, with the first three characters in orange, and the strip holds all five items. The learner knows that two answers are wrong, but has to look for them at positions 1 and 4. With five items this is a small nuisance. With a long quiz it defeats the purpose of a review screen.

I want the ratio itself to be the switch. It already states the result, so "show me the wrong ones" is a natural thing to attach to it, and I need no new view in the layout. A separate button would mean changing `quiz_result_layout_new`, and its free space is something I would have to judge separately. The cost is a longer text in `resultRate`, so it still has to be checked on a device that the view has room for the label on one line.

The wrong items go into `mWrongList`, built with `filterNotTo` into an `ArrayList<BookTest>`. I choose that concrete type because `submitList` already receives an `ArrayList<BookTest>?` here, so the new call passes the same kind of value. The filter keeps the original order. The list is lazy because the ratio treats the answers as fixed for the lifetime of the screen too.

The switch only makes sense for a mixed result. With no wrong item the filtered strip would be empty, and with every item wrong it would equal the full strip. `mCanFilter` therefore requires at least one wrong item and fewer wrong items than the total. A missing list gives zero wrong items, so it is excluded as well. In all these cases no click handler is attached and no label is added, so an all-right quiz of five still reads 正确率5/5 and a missing list still reads 正确率0/0.

For the mixed example, the new text is 正确率3/5, two spaces, then 只看错题(2). After a tap, the strip holds the two wrong items and the text ends in 查看全部(5) instead. The label names the result of the next tap, and the number is the size of the list that tap will show. The ratio keeps describing the whole quiz in both modes, because showing 0/2 while filtered would misstate the result.

The styling has to be computed with care. The existing span covers the range 0 to 3, which remains correct because the prefix does not move. The label starts at `text.length - label.length`. In the example the ratio has 6 characters, the gap 2 and the label 7, so the range is 8 to 15. I colour that range orange and underline it so that it looks tappable, and the counts and the gap keep the default style. It needs its own `ForegroundColorSpan`, since setting the same span object twice would only move it.

Scrolling is the less obvious part. If the strip goes back from two items to five, `RecyclerView` tends to keep the visible item in place and insert the others around it, so the learner could land somewhere arbitrary. I record the first visible position in `mAllPosition` when leaving the full list and return to it later, while the wrong items always open at position 0. A learner who was looking at position 3 therefore gets position 3 back at the left edge.

Calling scroll right after `submitList` is not reliable, because the adapter probably computes its difference in the background, and a layout could use up the scroll request before the new items arrive. Instead, `switchList()` stores `mTargetPosition`, and an `AdapterDataObserver` applies it when the adapter reports the change. The two lists always differ in length when switching is possible, so an insertion or a removal must occur. I also handle `onChanged`, in case the adapter reports a full refresh.

The observer must stay quiet for the first submission, otherwise it would override the scroll state that `RecyclerView` restores for itself. `mTargetPosition` starts as `NO_POSITION`, and `moveToTarget()` returns immediately in that case. After one use it is reset to `NO_POSITION`. I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` may align an item that lies further right with the right edge. For that I keep the `LinearLayoutManager` in a property, with the same horizontal, non-reversed configuration as now. A fling still in progress is stopped before the switch, so that it cannot carry the new list away from its start.

Recreation also needs attention. The mode and `mAllPosition` go into `onSaveInstanceState`, and `initView` reads them back before it writes the ratio. `initData` then submits `getShownList()`, so the label and the strip agree from the first frame. I combine the restored flag with `mCanFilter`, so the filtered mode can never be active where there is no way to leave it.

Opening an item needs no new logic. `onItemClick` asks `mAdapter.getItemByPosition(position)` rather than indexing `mQuizTestList`, so the position refers to the list currently held by the adapter. In the example, tapping the second item in the filtered strip opens the item that sits at position 4 of the full quiz. I note this in the comment there, because indexing the intent list directly would now be a bug. The item spacing also follows the adapter position, so the first wrong item gets no left offset.

One thing still has to be checked outside these lines. If `QuizResultAdapter` draws a question number from the adapter position, the filtered strip would number the wrong items from one instead of by their place in the quiz. That would call for a follow-up in the adapter, and it does not affect which item the dialog shows.

A test should start the screen with the mixed five-item list and check the text, the item count of five, then two after a tap, and five again after another. It should check that the second filtered item resolves to the last quiz item, and that recreating the activity while filtered keeps two items and the 查看全部(5) label. It should scroll a longer list, switch twice and expect the same first visible position. Finally, all-right, all-wrong and missing lists should show the bare ratio and ignore taps on it.

@@ -4,7 +4,8 @@
  * whose label is tinted orange. Two SVGA animations from assets start once they are decoded. The
  * star and coin views appear only when the star count is positive. Tapping an item opens
  * QuizResultDialog for it, retry reopens the quiz for the same book and closes this screen, and
- * the finish area just closes it.
+ * the finish area just closes it. When some but not all items were answered wrong, tapping the
+ * ratio switches the list between all items and only the wrong ones.
  */
 package com.sylanix.quiz.mvp.new_version.result
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sylanix.ktx.base.BaseListAdapter
@@ -38,6 +40,14 @@
  */
 class QuizResultNewActivity : UIBaseVBActivity<QuizResultLayoutNewBinding, NoneViewModel>(),CustomAdapt {
 
+    private companion object {
+        /**
+         * Keys for the list mode kept in the saved instance state.
+         */
+        const val KEY_WRONG_ONLY = "wrongOnly"
+        const val KEY_ALL_POSITION = "allPosition"
+    }
+
     private val svgaParser by lazy { SVGAParser.shareParser() }
 
     /**
@@ -60,12 +70,64 @@
     }
 
     /**
+     * 错题列表，顺序与原列表一致
+     */
+    private val mWrongList: ArrayList<BookTest> by lazy {
+        mQuizTestList.orEmpty().filterNotTo(ArrayList<BookTest>()) { it.isRight }
+    }
+
+    /**
+     * True only for a mixed result. With no wrong item the filtered list would be empty, and with
+     * only wrong items it would equal the full one.
+     */
+    private val mCanFilter: Boolean by lazy {
+        mWrongList.isNotEmpty() && mWrongList.size < (mQuizTestList?.size ?: 0)
+    }
+
+    /**
+     * 当前是否只展示错题
+     */
+    private var mWrongOnly = false
+
+    /**
+     * First visible position of the full list at the moment the wrong items were opened.
+     */
+    private var mAllPosition = 0
+
+    /**
+     * Position to show once the adapter reports the switched list, NO_POSITION when no switch is
+     * pending.
+     */
+    private var mTargetPosition = RecyclerView.NO_POSITION
+
+    private val mLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+    }
+
+    private val mListObserver by lazy {
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                moveToTarget()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                moveToTarget()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                moveToTarget()
+            }
+        }
+    }
+
+    /**
      * First created when initView assigns it to the RecyclerView, with the item click listener
      * already attached before initData submits the list.
      */
     private val mAdapter: QuizResultAdapter by lazy {
         QuizResultAdapter().apply {
             setOnItemClickListener(mOnItemClickListener)
+            registerAdapterDataObserver(mListObserver)
         }
     }
 
@@ -96,7 +158,7 @@
 
         binding.answerResult.run {
             adapter = mAdapter
-            layoutManager = LinearLayoutManager(this@QuizResultNewActivity, RecyclerView.HORIZONTAL, false)
+            layoutManager = mLayoutManager
             val dp15 = 15.dpToPx
             // The first item gets no left offset and every later one gets 15dp, so gaps fall only
             // between items.
@@ -105,8 +167,17 @@
             }
         }
 
-        // For example, 3 right answers out of 5 items gives 正确率3/5.
+        // Restored before the rate is written, because its switch label depends on the mode.
+        mWrongOnly = mCanFilter && savedInstanceState?.getBoolean(KEY_WRONG_ONLY) == true
+        mAllPosition = savedInstanceState?.getInt(KEY_ALL_POSITION) ?: 0
+
+        // For example, 3 right answers out of 5 items gives 正确率3/5, followed by 只看错题(2).
         binding.resultRate.text = getRightRate()
+        if (mCanFilter) {
+            binding.resultRate.onceClick {
+                switchList()
+            }
+        }
 
         /**
          * 顶部：有星星时展示星星和金币数量
@@ -146,14 +217,49 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        mAdapter.submitList(mQuizTestList)
+        mAdapter.submitList(getShownList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WRONG_ONLY, mWrongOnly)
+        outState.putInt(KEY_ALL_POSITION, mAllPosition)
+    }
+
+    /**
+     * 在全部题目和错题之间切换
+     */
+    private fun switchList() {
+        // A running fling would otherwise carry on in the new list.
+        binding.answerResult.stopScroll()
+        if (mWrongOnly) {
+            mTargetPosition = mAllPosition
+        } else {
+            mAllPosition = mLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            mTargetPosition = 0
+        }
+        mWrongOnly = !mWrongOnly
+
+        binding.resultRate.text = getRightRate()
+        mAdapter.submitList(getShownList())
+    }
+
+    /**
+     * Runs when the adapter reports a change, since scrolling right after submitList could still
+     * act on the old items. The first submission has no target and keeps the default position.
+     */
+    private fun moveToTarget() {
+        if (mTargetPosition == RecyclerView.NO_POSITION) return
+        mLayoutManager.scrollToPositionWithOffset(mTargetPosition, 0)
+        mTargetPosition = RecyclerView.NO_POSITION
     }
 
     /**
      * 点击某个小框展示弹窗
      */
     fun onItemClick(position:Int){
-        // When this returns null, no dialog is shown.
+        // The position counts within the list on screen, which may hold only the wrong items, so
+        // the adapter is asked and not mQuizTestList. When this returns null, no dialog is shown.
         val dataBean = mAdapter.getItemByPosition(position)
         dataBean?.let {
             QuizResultDialog.Builder().run {
@@ -193,15 +299,44 @@
         return mQuizTestList?.filter { it.isRight }
     }
 
+    /**
+     * 当前模式下需要展示的题目
+     */
+    private fun getShownList(): ArrayList<BookTest>?{
+        return if (mWrongOnly) mWrongList else mQuizTestList
+    }
+
+    /**
+     * Names what the next tap on the rate shows and how many items that is; null when there is
+     * nothing to switch.
+     */
+    private fun getSwitchLabel(): String?{
+        return when {
+            !mCanFilter -> null
+            mWrongOnly -> "查看全部(${mQuizTestList?.size ?: 0})"
+            else -> "只看错题(${mWrongList.size})"
+        }
+    }
+
 
     /**
      * 获取自定义带样式的String
      */
     private fun getRightRate():SpannableString{
-        val area = SpannableString("正确率${getRightList()?.size ?: 0}/${mQuizTestList?.size ?: 0}").also {
-            // Range 0 to 3 covers exactly the three label characters, so only 正确率 is orange and
-            // the counts keep the default color.
-            it.setSpan(ForegroundColorSpan(Color.parseColor("#F08E0E")),0,3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val orange = Color.parseColor("#F08E0E")
+        val rate = "正确率${getRightList()?.size ?: 0}/${mQuizTestList?.size ?: 0}"
+        val label = getSwitchLabel()
+        val text = if (label == null) rate else "$rate  $label"
+        val area = SpannableString(text).also {
+            // Range 0 to 3 covers exactly the three characters 正确率, so the counts after them keep
+            // the default color.
+            it.setSpan(ForegroundColorSpan(orange),0,3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (label != null) {
+                // The switch label ends the text; orange and underlined, it reads as tappable.
+                val start = text.length - label.length
+                it.setSpan(ForegroundColorSpan(orange),start,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                it.setSpan(UnderlineSpan(),start,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         return area
